The Compose timeline can only grow: it loads its first page when the view model is created and then pages towards older items. If an event is missed while the app is in the background, the user cannot bring the list up to date without leaving the screen.

Let screens call `refresh()` to reload from the newest items and observe `isRefreshing` meanwhile. Loaded items stay until the new page arrives, and realtime events received in between are kept. A failed refresh reports `LoadError`, and `retryLoad` then repeats it. An interrupted page load must not report an error.

The Compose side of this view model has one direction of travel. `loadNextPage` reads `oldestLoadedTime` from the state and passes it as `priorToDate`, so every call after the first successful page asks for something older. The public entry points near it are `itemDisplayed`, which pages on scroll, and `retryLoad`, which cancels the running job and calls `loadNextPage` again. Neither of them goes back to the newest items.

That matters because realtime delivery is probably not guaranteed while the app is in the background. An event missed that way is newer than the cursor, so no amount of paging finds it. The older fragment calls `loadTimeline(true)` on this class, which is probably its way to start over, and the Compose timeline deserves the same ability.

Take a small example. The list holds events A, B and C, the cursor is C's time, say 10:00, and the server has since gained a newer event D. Under the present lines, `retryLoad` leads to a request with `priorToDate` set to 10:00, which returns items older than C, and D stays missing. With `refresh()`, the request carries `priorToDate = null`, the page comes back as D, A, B and C, and it replaces the list. The cursor and `moreItems` are then taken from that page.

The obvious shortcut is to make `loadFirstPage` public. It ends by calling `loadNextPage`, which returns early when a job is active, so a call during a page load would start nothing. As far as I know it also resets the whole state first, which would blank the screen while the request runs and would probably forget which sticky items the user has dismissed. I prefer to keep the old items until there is something to replace them with, and to use `copy` on the current state so that the fields I do not mention survive.

I reuse `loadNextPageJob` for the refresh instead of adding a second job. The in-progress check in `loadNextPage` then covers both cases without any extra condition: while a refresh runs, scrolling near the end starts nothing, because the job is active. Once the refresh finishes, `itemDisplayed` works from the new cursor as before.

A refresh can begin while a page load is in flight, so it has to stop that load first. I use `cancelAndJoin` inside the new coroutine, not a bare `cancel`, because I record the keys of the loaded items straight afterwards. If the old load could still append its page after that point, its older items would look like events that arrived during the refresh. Waiting for it to end removes that ambiguity.

Cancellation exposes another weakness. The loaders probably catch every `Exception`, and that includes the cancellation exception, so a cancelled load comes back as `PageResult.Error` and continues into `when (result)`. Today that can already happen when `retryLoad` interrupts a running load, and a refresh would make it more frequent. An `ensureActive()` call between the load and `when (result)` ends the cancelled coroutine there, so an interrupted load neither emits `LoadError` nor touches the load state of the load that replaces it.

Realtime events need care as well. They can be inserted into the state between the moment the server builds the page and the moment the page is applied, and a plain replacement would drop them. I therefore compare keys at the time of the update: any event in the current list that was not there before the refresh and is not on the page has arrived in between, and it goes back in through `insertRealtimeEventsAndHeaders`. In the example, if E arrives while the request for D, A, B and C is running, the result holds E as well as the page. A plain replacement would have lost E.

I put those events back one at a time, starting from the bottom of the list, so that the topmost one is inserted last. I have not confirmed what order `insertRealtimeEventsAndHeaders` expects within a batch, and inserting single events avoids depending on it. There will rarely be more than one or two of them, so the repeated calls cost little. The page itself is built with `insertEventsAndHeadersForNewPage` on an empty list, which should give it the same headers as a first page.

For the progress indicator I add a separate `isRefreshing` flow. `LoadState` has values for the first page and for an additional page, and neither describes a list that is complete on screen but being renewed. When the refresh starts, `loadState` becomes `LoadingFirstPage` if no cursor exists yet, and `Idle` otherwise. That also clears a stale error, and it clears a loading value left behind by the interrupted load.

On failure I keep to the existing contract. The documentation of `LoadError` says that the view model is in `LoadState.Error` when the event is sent, so a failed refresh sets that state and sends that event. A new subclass of `Event` would be more specific, but `Event` is sealed and the Now fragment branches on it, so an additional subclass could break an exhaustive `when` there. The old items remain visible, and paging on scroll pauses until a retry, as it does after a failed page.

The retry then has to do the right thing. The Now fragment answers `LoadError` with a snackbar whose action calls `retryLoad()`, and with the present body that would fetch an older page after a failed refresh. A `refreshFailed` flag sends `retryLoad` to `refresh()` instead. If a retry comes while a refresh is running, for instance from a snackbar that is still showing, it also goes to `refresh()`, which returns at once, so the running refresh is not cancelled. The flag is written on the IO dispatcher and read by callers that are probably on the main thread, hence `@Volatile`.

Selecting the loader by `timelineType` is needed by both paths now, so it moves into a `loadPage` helper that takes `priorToDate`. The three branches are the same as before. The other existing text that becomes inaccurate is the description of `LoadError` and the remark in `itemDisplayed` that only `retryLoad` ends the error state, so both should mention the refresh.

Tests should pin down several things with a fake repository. After two pages, a refresh must request with a null `priorToDate` and keep the old items until the answer arrives, and the next page must start from the new cursor. An event that arrives during the request must appear once, whether or not the page also contains it. A refresh during a page load must emit no `LoadError`. After a failed refresh the items must be unchanged and `isRefreshing` false, and `retryLoad` must again request with a null `priorToDate`. After an ordinary page failure, `retryLoad` must still use the old cursor.

@@ -35,6 +35,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,7 +111,18 @@
         }
     }
 
+    /**
+     * The latest page load. A refresh uses the same job, so a refresh and a page load never run
+     * side by side.
+     */
     private var loadNextPageJob: Job? = null
+
+    /**
+     * True after a refresh has failed, so that retryLoad repeats the refresh instead of asking for
+     * the next older page.
+     */
+    @Volatile
+    private var refreshFailed = false
 
     /**
      * The screen state holds the items, load progress, paging cursor and animation bookkeeping.
@@ -119,13 +132,20 @@
     val state: StateFlow<TimelineState> = _state.asStateFlow()
 
     /**
+     * True from a call to refresh until the new page has been applied or has failed to load. The
+     * items loaded before stay in the state during that time.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Holds one-off events, such as load errors and navigation, for the screen to consume.
      */
     val events = EventQueue<Event>()
 
     sealed class Event {
         /**
-         * Something went wrong while trying to load the next page.
+         * Something went wrong while trying to load the next page or to refresh the timeline.
          * The viewModel is in the [LoadState.Error] state in this case.
          */
         data object LoadError : Event()
@@ -258,7 +278,7 @@
         val currentState = _state.value
         // Loads the next page once the displayed index gets within one page of the end. With 60
         // items loaded, index 31 triggers a load; with fewer than 30 items, any index does. After
-        // an error, scrolling no longer loads anything until retryLoad is called.
+        // an error, scrolling no longer loads anything until retryLoad or refresh is called.
         if (currentState.moreItems && index > currentState.items.size - PageSize) {
             if (currentState.loadState == LoadState.Error) {
                 return
@@ -282,13 +302,88 @@
     }
 
     /**
-     * retry the last load if there's been an error
+     * retry the last load if there's been an error. After a failed refresh this refreshes again.
      */
     fun retryLoad() {
+        if (refreshFailed || _isRefreshing.value) {
+            // A refresh that is still running is left alone, because refresh returns at once then.
+            refresh()
+            return
+        }
         // Cancelling first makes the in-progress check in loadNextPage pass, so a retry always
         // starts a new load.
         loadNextPageJob?.cancel()
         loadNextPage()
+    }
+
+    /**
+     * call this to load the timeline again from its newest items, for example when the user pulls
+     * to refresh. The loaded items are kept until the new page replaces them. A page load that is
+     * in progress is cancelled, and a call during a refresh does nothing.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) {
+            return
+        }
+        _isRefreshing.value = true
+        refreshFailed = false
+        val interruptedJob = loadNextPageJob
+        loadNextPageJob = viewModelScope.launch(context = ioDispatcher) {
+            // Wait for the interrupted load to end, so that it can't add its page after the keys
+            // below have been collected.
+            interruptedJob?.cancelAndJoin()
+            _state.update {
+                it.copy(
+                    loadState = if (it.oldestLoadedTime == null) {
+                        LoadState.LoadingFirstPage
+                    } else {
+                        LoadState.Idle
+                    }
+                )
+            }
+            val keysBeforeRefresh = _state.value.items.map { item -> item.lazyListKey }.toSet()
+            when (val result = loadPage(priorToDate = null)) {
+                is PageResult.Page -> {
+                    replaceItemsWithRefreshedPage(result, keysBeforeRefresh)
+                    _isRefreshing.value = false
+                }
+                is PageResult.Error -> {
+                    refreshFailed = true
+                    _state.update { it.copy(loadState = LoadState.Error) }
+                    _isRefreshing.value = false
+                    events.add(Event.LoadError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded items with the given page. Realtime events that were added while the page
+     * was loading and are not part of it are put back on top of it.
+     */
+    private fun replaceItemsWithRefreshedPage(
+        page: PageResult.Page,
+        keysBeforeRefresh: Set<LazyListKey>
+    ) {
+        val pageItems: List<TimelineItem> = insertEventsAndHeadersForNewPage(emptyList(), page.items)
+        val pageKeys = page.items.map { it.lazyListKey }.toSet()
+        _state.update {
+            val arrivedEvents = it.items
+                .filterIsInstance<TimelineItem.Event>()
+                .filterNot { event ->
+                    event.lazyListKey in keysBeforeRefresh || event.lazyListKey in pageKeys
+                }
+            // The events are inserted from the bottom up, so the topmost one goes in last.
+            val newItems = arrivedEvents.foldRight(pageItems) { event, items ->
+                insertRealtimeEventsAndHeaders(items, listOf(event)).newCompleteItemList
+            }
+            it.copy(
+                items = newItems,
+                loadState = LoadState.Idle,
+                oldestLoadedTime = page.oldestLoadedTime,
+                moreItems = page.moreItems
+            )
+        }
     }
 
     private fun loadNextPage() {
@@ -309,11 +404,10 @@
                     }
                 )
             }
-            val result = when (timelineType) {
-                TimelineType.Now -> loadNowTimelinePage(priorToDate = currentState.oldestLoadedTime)
-                TimelineType.Device -> loadDeviceTimelinePage(priorToDate = currentState.oldestLoadedTime)
-                TimelineType.Relay -> loadRelayTimelinePage(priorToDate = currentState.oldestLoadedTime)
-            }
+            val result = loadPage(priorToDate = currentState.oldestLoadedTime)
+            // The loaders return PageResult.Error when they are cancelled. Stop here in that case,
+            // because an interrupted load is not a load error.
+            ensureActive()
             when (result) {
                 is PageResult.Page -> {
                     // drop the items of the page that are already in the loaded items
@@ -347,6 +441,17 @@
         }
     }
 
+    /**
+     * Loads one page for this timelineType, starting from the newest items if priorToDate is null.
+     */
+    private suspend fun loadPage(priorToDate: String?): PageResult {
+        return when (timelineType) {
+            TimelineType.Now -> loadNowTimelinePage(priorToDate = priorToDate)
+            TimelineType.Device -> loadDeviceTimelinePage(priorToDate = priorToDate)
+            TimelineType.Relay -> loadRelayTimelinePage(priorToDate = priorToDate)
+        }
+    }
+
     private suspend fun loadNowTimelinePage(priorToDate: String?): PageResult {
         return try {
             val timelineItemsDTO = timelineRepository.getTimelineItems(
